Screens that need details for several note templates have to call the repository once per template id themselves. The repository contract should offer a way to request the details for a whole list of template ids in one call, with each detail delivered as it arrives.

The interface offers getTemplates, which returns the list of templates, and getTemplateDetail, which fetches the detail for one id. Results come back through an ObjectCallback<TemplateDetail> for success and a SimpleCallback for errors. There is nothing in between, so any screen that wants the details for several templates has to write its own loop over getTemplateDetail. Each caller then decides on its own how errors and ordering behave.

I want a single entry point on the contract that takes a List<String> of ids. I make it a default method that loops and calls getTemplateDetail for each id, passing the same two callbacks through. A default method keeps NotesRepository compiling without any change and keeps every existing caller working. It also reuses the existing per-id call, so whatever the implementation does for one id, including cancellation through the inherited Repository contract, still applies. A new abstract method that every implementation must fill in would break NotesRepository. Having it return the collected list would clash with the file's callback-only style, since only subscribeToOasis returns anything. Collecting everything before one callback would mean calling the ObjectCallback itself. It would also mean choosing a policy for partial failure, and per-item delivery avoids that choice.

On edge cases, an empty list makes no calls and fires no callback. A duplicate id is requested twice, and the success callback receives two details. A null list fails on the loop, just as passing null anywhere else in this contract is the caller's problem. The error callback can fire once for each failing id, and the comment says so. The details probably arrive in the order the calls complete rather than in list order, since each call is independent. I also update the file's header comment, which lists template details among the operations.

As an example, ids ["a", "b"] today need two separate getTemplateDetail calls written by the caller. With the new method they become one getTemplateDetails call that makes those same two calls, and successCallback receives two TemplateDetail objects. A test should pin that a list of n ids results in n getTemplateDetail calls with the same callbacks, and that an empty list results in none.

@@ -1,6 +1,6 @@
 /*
  * Declares the notes repository's operations: OASIS schema subscription and updates, note
- * templates and their details, progress toward goals, COVID screening questions and saved
+ * templates and their details (singly or for several ids at once), progress toward goals, COVID screening questions and saved
  * screenings, pushing saved answers, saving or deleting screenings, and wound question status.
  * Results come back through callbacks rather than return values. Cancelling outstanding API calls
  * comes from the inherited Repository contract.
@@ -39,6 +39,16 @@
      */
     void getTemplates(ObjectCallback<List<Template>> callback, SimpleCallback errorCallback);
     void getTemplateDetail(String id, ObjectCallback<TemplateDetail> successCallback, SimpleCallback errorCallback);
+    /**
+     * Requests the detail of every template id in the list, one getTemplateDetail call per id.
+     * Each detail arrives separately through successCallback as its call completes, and
+     * errorCallback may fire once per failing id. An empty list makes no calls.
+     */
+    default void getTemplateDetails(List<String> ids, ObjectCallback<TemplateDetail> successCallback, SimpleCallback errorCallback) {
+        for (String id : ids) {
+            getTemplateDetail(id, successCallback, errorCallback);
+        }
+    }
     void getProgressTowardsGoals(ObjectCallback<List<Progress>> successCallback,ObjectCallback<Throwable> errorCallback);
 
     /**
